On Android versions before 8.0, reading the IMEI directly from the phone always gives null, because the only supported source is `getImei`, which those versions lack. The same phones do report an IMEI through the older device ID call.

An IMEI read on those versions should return the IMEI when the platform can supply one, for the requested slot or for the default one. It must never return a CDMA identifier as an IMEI. Without the phone permission, or for an explicit slot before Android 6.0, it should still give null. DEVICE_ID reads and IMEI reads on 8.0 and later must not change.

The gap is in the `when` of `queryDeviceId`. Its IMEI branch has the condition `"IMEI" == type && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, so on anything older than API 26 an IMEI request matches neither that branch nor the DEVICE_ID one, and it ends in `else -> null`. The comment above the `when` says as much for API 25. The result does not distinguish a phone without an IMEI from a platform version without `getImei`.

The information is available on those versions. Before `getImei` existed, `getDeviceId` was the public way to obtain it: it returns the IMEI on a GSM phone and the MEID or ESN on a CDMA phone. The DEVICE_ID branch right beside the IMEI one already calls it, both with a slot and without. `DeviceInfoProxy` registers this handler under both "DEVICE_ID" and "IMEI", so both types are really in use, and only one of them works before API 26.

The simplest fix would be to let an IMEI request fall into the DEVICE_ID branch on old versions. I reject that because a CDMA phone would then return an MEID labelled as an IMEI. A wrong identifier is worse than null, since a caller can detect null but has no reason to doubt a string. The value therefore has to be checked before it is returned.

One way to check is to ask `TelephonyManager` for its phone type and accept only GSM. That property describes the default subscription, however, while the request may name slot 1, and the two slots of one phone can use different radio technologies. A CDMA-capable phone may also report an IMEI. The value itself is better evidence: an IMEI is 15 decimal digits, whereas an MEID is normally 14 hexadecimal characters and an ESN is shorter still. So I test for exactly 15 characters, each between '0' and '9'. I use that range instead of `isDigit`, because `isDigit` also accepts digits from other scripts.

I do not verify the check digit. Some radios report it as 0, so a strict checksum could reject a real IMEI. The length and the digits are enough to separate it from the CDMA identifiers, which is all this test has to do. A 14-digit value is rejected even though it could be an IMEI without its check digit, because it could equally be an MEID made up only of decimal digits.

The permission needs care. `getDeviceId` throws a `SecurityException` when `READ_PHONE_STATE` is missing, whereas an IMEI request on API 25 calls no telephony getter at all today and simply gives null. If the older path called `getDeviceId` unconditionally, a request that is harmless now could start throwing. The older path therefore checks the permission first and returns null when it is not granted. I leave the API 26 branch and DEVICE_ID without such a check, because adding one there would change how they fail today.

That same permission test already stands in `readValueChecked`, written out as a call to `ActivityCompat.checkSelfPermission` compared with `PERMISSION_GRANTED`. I move it into `hasReadPhoneState` and use it in both places, so that the two paths cannot drift apart. `readValueChecked` still returns an empty string when the permission is missing, while the older IMEI path returns null, which is what `queryDeviceId` gives for that request now.

The slot logic of the DEVICE_ID branch moves into `readDeviceId` for the same reason. A non-negative `slotIndex` calls `getDeviceId(slotIndex)` from API 23 on and gives null below that, and a negative one uses `tm.deviceId`. DEVICE_ID requests go through exactly these conditions as before. The older IMEI path takes its candidate from the same function, so it inherits the same limits.

That leaves one case unserved on purpose: an IMEI request with slot 0 on API 22 still gives null. I could map slot 0 to the getter without an argument there, but on a phone with two SIMs the default is not guaranteed to be slot 0. It would also make the two types disagree, since DEVICE_ID with slot 0 gives null on that version. A request without a bundle has slot index -1 and does get an answer on API 22.

Take an IMEI request for slot 1 on API 25 with the permission granted, where `getDeviceId(1)` returns "490154203237518". Under the present lines the first condition fails because 25 is less than 26, the type is not "DEVICE_ID", and the result is null. Under the new lines `readLegacyImei` fetches the string, finds 15 digits and returns it. If the phone reports "A10000009296F2" instead, the length is 14, so the result is null both before and after. On API 28 the request calls `getImei(1)` in either case.

Callers will notice one difference: a string can arrive where null always arrived before API 26. That value then probably takes the route that a newer phone's IMEI already takes through auditing and storage, and I see no need for a separate key or label, because it is the same kind of identifier. Whether any caller relied on null to detect an old platform still has to be checked.

The new functions follow the convention of starting with a `PatchProxy.proxy` call, and they take the numbers 46751 to 46754, which continue from the 46750 in `getApiMethodName`. It still has to be confirmed that these numbers are not reserved by whatever tooling assigns them. Three comments also need to follow the behaviour: the file header, the example above the `when`, and the remark in `getSlotIndex` about where -1 selects the getters without an argument, since one of those getters now sits in `readDeviceId`.

A test should pin down the IMEI request on API 25 with a 15-digit value, with a 14-character MEID and with a null device ID, each with the permission granted. It should also run the request without the permission, and check that the result is null and that `getDeviceId` is never called. On API 22 it should cover slot 0, which gives null, and a missing bundle, which uses the default getter. Finally, DEVICE_ID on API 25 should still return an MEID untouched, and IMEI on API 28 should still go to `getImei`, so that the 15-digit test is shown to apply only to the older path.

@@ -3,6 +3,8 @@
  * previously stored in the privacy policy. It gives an empty string on Android 10 and later,
  * without READ_PHONE_STATE, or when the adapter is disabled. The create path reads the identifier
  * from TelephonyManager and records it with the auditor when the policy does not allow the call.
+ * Before Android 8.0, which introduced getImei, the create path takes the IMEI from getDeviceId,
+ * provided that READ_PHONE_STATE is granted and the value has the form of an IMEI.
  * send stores non-empty values back into the policy, keyed by an API method name and a slot index.
  */
 package com.bytedance.privacy.proxy.impl
@@ -29,6 +31,10 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Decimal digits in an IMEI, including the check digit. An MEID normally has 14 hexadecimal
+        // characters and an ESN has fewer, so the length tells them apart.
+        private const val IMEI_LENGTH = 15
     }
 
     override fun invoke(context: Context, type: String, bundle: Bundle?): String? {
@@ -49,10 +55,7 @@
             return ""
         }
 
-        if (ActivityCompat.checkSelfPermission(
-                context,
-                Manifest.permission.READ_PHONE_STATE
-            ) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasReadPhoneState(context)) {
             return ""
         }
 
@@ -91,6 +94,16 @@
         }
     }
 
+    private fun hasReadPhoneState(context: Context): Boolean {
+        val patchResult = PatchProxy.proxy(arrayOf<Any?>(context), this, changeQuickRedirect, false, 46751)
+        if (patchResult.isSupported) { return patchResult.result as Boolean }
+
+        return ActivityCompat.checkSelfPermission(
+            context,
+            Manifest.permission.READ_PHONE_STATE
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
     private fun loadStoredValue(type: String, bundle: Bundle?): String? {
         val patchResult = PatchProxy.proxy(arrayOf<Any?>(type, bundle), this, changeQuickRedirect, false, 46744)
         if (patchResult.isSupported) { return patchResult.result as String? }
@@ -104,17 +117,51 @@
 
         val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         val slotIndex = getSlotIndex(bundle)
-        // Example: IMEI for slot 1 on API 28 calls getImei(1); on API 25 neither branch matches
-        // and the result is null. DEVICE_ID with slot 0 below API 23 also gives null.
-        return when {
-            "IMEI" == type && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ->
-                if (slotIndex >= 0) tm.getImei(slotIndex) else tm.imei
-            "DEVICE_ID" == type ->
-                if (slotIndex >= 0) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) tm.getDeviceId(slotIndex) else null
-                } else tm.deviceId
+        // Example: IMEI for slot 1 on API 28 calls getImei(1); on API 25 it calls getDeviceId(1)
+        // and keeps the result only if it is an IMEI. Below API 23 both types give null for slot 0.
+        return when (type) {
+            "IMEI" ->
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    if (slotIndex >= 0) tm.getImei(slotIndex) else tm.imei
+                } else readLegacyImei(context, tm, slotIndex)
+            "DEVICE_ID" -> readDeviceId(tm, slotIndex)
             else -> null
         }
+    }
+
+    private fun readDeviceId(tm: TelephonyManager, slotIndex: Int): String? {
+        val patchResult = PatchProxy.proxy(arrayOf<Any?>(tm, slotIndex), this, changeQuickRedirect, false, 46752)
+        if (patchResult.isSupported) { return patchResult.result as String? }
+
+        // The getter that takes a slot exists only since API 23.
+        return if (slotIndex >= 0) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) tm.getDeviceId(slotIndex) else null
+        } else tm.deviceId
+    }
+
+    /**
+     * Reads the IMEI before API 26, where getDeviceId returns the IMEI of a GSM phone but the MEID
+     * or ESN of a CDMA phone. Gives null for anything that is not an IMEI.
+     */
+    private fun readLegacyImei(context: Context, tm: TelephonyManager, slotIndex: Int): String? {
+        val patchResult = PatchProxy.proxy(arrayOf<Any?>(context, tm, slotIndex), this, changeQuickRedirect, false, 46753)
+        if (patchResult.isSupported) { return patchResult.result as String? }
+
+        // getDeviceId throws a SecurityException without the permission; report no IMEI instead.
+        if (!hasReadPhoneState(context)) {
+            return null
+        }
+
+        val deviceId = readDeviceId(tm, slotIndex)
+        return if (isImei(deviceId)) deviceId else null
+    }
+
+    private fun isImei(deviceId: String?): Boolean {
+        val patchResult = PatchProxy.proxy(arrayOf<Any?>(deviceId), this, changeQuickRedirect, false, 46754)
+        if (patchResult.isSupported) { return patchResult.result as Boolean }
+
+        // The check digit is not verified, because some radios report it as 0.
+        return deviceId != null && deviceId.length == IMEI_LENGTH && deviceId.all { it in '0'..'9' }
     }
 
     private fun getApiMethodName(type: String): String {
@@ -132,7 +179,8 @@
         val patchResult = PatchProxy.proxy(arrayOf<Any?>(b), this, changeQuickRedirect, false, 46746)
         if (patchResult.isSupported) { return patchResult.result as Int }
 
-        // For a null bundle, -1 selects the no-argument TelephonyManager getters in queryDeviceId.
+        // For a null bundle, -1 selects the no-argument TelephonyManager getters in queryDeviceId
+        // and readDeviceId.
         return if (b != null) b.slotIndex else -1
     }
 
